Only `.ts` and `.aac` loads count toward the CDN chunk bytes in Metrics. Streams with other segment types, such as fragmented MP4 `.m4s` segments, never count, even when metrics updating is on. Callers should be able to say which segment extensions count, and today's behaviour should stay the default.

In `onLoadCompleted` the listener always updates the buffer length. It then decides whether the finished load was a media chunk by checking the uri against two fixed extensions, `.ts` and `.aac`. A chunk is a uri that either ends with the extension or contains it just before a `?`. Only loads that pass this check, and only when `updateMetrics` is true, add their `bytesLoaded` through `increaseChunksFromCDN`. Because the extensions are hard-coded, a stream whose segments use another container is never counted. For example, "seg1.m4s" or "seg1.m4s?t=1" gives `isChunk` false, so the CDN byte count stays at zero for that stream.

I want the extension set to be an option of the listener rather than a fixed rule. I will add a new four-argument constructor that takes a `String[]` of extensions and delegates to the existing three-argument one. The existing constructors keep a default array holding `.ts` and `.aac`. The two existing calls, which pass two and three arguments, still resolve to the same constructors and match exactly as before. I prefer this to simply adding `.m4s` to the hard-coded check. Adding it would change what the current callers count, and it would still leave the next container type out.

The check becomes a loop over the configured extensions. It keeps the same two tests per extension: `endsWith(extension)` or `contains(extension + "?")`. With the defaults, "seg1.ts?t=1" still counts and a ".m3u8" playlist still does not. A null array passed to the new constructor falls back to the defaults rather than failing on every completed load. A supplied array replaces the defaults and does not extend them. Passing only ".m4s" therefore stops `.ts` loads from counting, and a caller who wants both must list both. The comment above the check needs rewording so it no longer claims the extensions are fixed.

A test should pin down three cases. First, the default listener still counts "seg1.ts" and "seg1.aac?x=1" and ignores "index.m3u8". Second, a listener built with ".m4s" counts "seg1.m4s?t=1" but not "seg1.ts". Third, nothing is counted when `updateMetrics` is false, whatever extensions are set.

@@ -28,6 +28,18 @@
      */
     private boolean updateMetrics = false;
     private final PeerClientConfig config;
+    private static final String[] DEFAULT_CHUNK_EXTENSIONS = {".ts", ".aac"};
+    /**
+     * Extensions of loads that count as chunks. A custom list replaces the defaults.
+     */
+    private String[] chunkExtensions = DEFAULT_CHUNK_EXTENSIONS;
+
+    public EBMediaSourceEventListener(ExoPlayer player, PeerClientConfig config, boolean updateMetrics, String[] chunkExtensions) {
+        this(player, config, updateMetrics);
+        if (chunkExtensions != null) {
+            this.chunkExtensions = chunkExtensions;
+        }
+    }
 
     public EBMediaSourceEventListener(ExoPlayer player, PeerClientConfig config) {
         this.player = player;
@@ -65,9 +77,16 @@
         Metrics.getInstance().setBufferLength(player.getBufferedPosition() - player.getCurrentPosition());
 
         String uri = loadEventInfo.dataSpec.uri.toString();
-        // Matches the extension at the end of the uri or just before a query string. For example,
-        // "seg1.ts" and "seg1.ts?t=1" count as chunks, and a ".m3u8" playlist does not.
-        boolean isChunk = (uri.endsWith(".ts") || uri.contains(".ts?") || uri.endsWith(".aac") || uri.contains(".aac?"));
+        // Matches a configured extension (.ts and .aac by default) at the end of the uri or just
+        // before a query string. For example, "seg1.ts" and "seg1.ts?t=1" count as chunks by
+        // default, and a ".m3u8" playlist does not.
+        boolean isChunk = false;
+        for (String extension : chunkExtensions) {
+            if (uri.endsWith(extension) || uri.contains(extension + "?")) {
+                isChunk = true;
+                break;
+            }
+        }
 
         if (updateMetrics && isChunk) {
             Metrics.getInstance().increaseChunksFromCDN(loadEventInfo.bytesLoaded);
